Today every request on the author work list covers the whole screen with the loading view, even when the user only pulls to refresh or scrolls to the next page. The rows already shown vanish for a moment. A failure is worse: a failed next page or a failed refresh replaces the whole list with the error screen, and its retry starts again from page 1. The list should stay visible during refresh and load-more. A failed load-more should offer a retry for that same page, and a failed refresh should keep the existing rows.

Right now loadData always begins by putting mMultiStateView into ViewState.LOADING. Its own comment says so outright: every page, load-more pages included. All five call sites call it the same way: the lazy first load, the error and empty retries, the pull-to-refresh listener and the adapter's load-more listener. On pull-to-refresh the user already sees the SwipeRefreshLayout spinner, and on load-more the adapter's footer, yet the rows under them are hidden behind the full-screen loading view until the answer comes back.

failed has the same problem. It stops the spinner, shows the toast and always sets ViewState.ERROR. If page 3 fails, the user loses two pages of rows that are still in showHeadLineBeans. The only way back is the error view's click listener, and that sets indexPage to 1 and starts over. indexPage also stays at 3 after the failure, so anything that retried the next page would skip a page. A failed pull-to-refresh on a full list ends the same way, on the error screen, though the old rows are still valid.

The screen needs to know whether a request should cover the list. I give loadData a boolean showLoading and only set LOADING when it is true. Another way would be to infer it inside loadData from indexPage or from whether the list is empty. But the two cases that reset to page 1 are not alike: an error retry over an empty list wants the loading view, and a pull-to-refresh over a full list does not. Each call site knows its intent, so it is clearer for each one to say it. lazyLoad and the two MultiStateView retries pass true. The refresh listener and the load-more listener pass false.

loadData is private, so changing its signature touches only this class. newInstance and the arguments AuthorActivity passes ("0" and "1" with the author id) are untouched. The request parameters type, PageIndex and id, and the endpoint, stay exactly as they are, so nothing a server relies on moves.

For failures I branch on whether showHeadLineBeans holds rows. If it does, I set the view state to CONTENT rather than leaving it alone. That covers the lazy load after a recreated view: attachView keeps the old list and lazyLoad still shows the loading view, so a failure there must uncover the kept rows instead of leaving the spinner up. If indexPage is above 1 I also decrement it and call authorWorkAdapter.loadMoreFail(). The adapter then shows its failure footer, and tapping it fires the same load-more listener, which adds 1 again and asks for the page that just failed. Without the decrement the retry would jump a page. When the list is empty, failed behaves as today and shows ViewState.ERROR. The toast and setRefreshing(false) still happen in every case.

The null check on showHeadLineBeans matters because attachView creates that list. I don't want failed to assume it exists. authorWorkAdapter is only touched inside the branch where rows exist, and rows only get there after attachView has built the adapter, so that call is safe.

Here is an example with 20 rows loaded and page 3 failing. Today indexPage is 3, the screen shows the error view, and a tap on it reloads page 1 under the loading view. After the change the 20 rows stay, the state is CONTENT, and indexPage goes back to 2. The footer shows the load-more failure, and tapping it moves indexPage to 3 and requests page 3 again without covering the list.

A second example is a pull-to-refresh on that same list. Today the list is replaced by the loading view until page 1 returns, and a failure leaves the error screen. After the change only the swipe spinner runs. If the page arrives, the success path probably clears and refills the list as before. If it fails, the spinner stops, the toast appears and the 20 old rows remain with indexPage still 1. A first load that fails on an empty list still ends on the error view with its retry, as today.

Three comments have to follow the change. The loadData comment claims full-screen loading for every page, so it is rewritten to say when the loading view is used and what covers the other cases. The indexPage field comment lists how the page number moves, so it gains the step back after a failed load-more. The comment above the retry listeners gets a note on why refresh and load-more do not cover the list.

A test should pin down four things. A refresh and a load-more never put the MultiStateView into LOADING. A failed load-more leaves indexPage one lower, keeps the state CONTENT and triggers the adapter's fail footer. A failure with an empty list still shows ERROR. A failure after a recreated view with kept rows ends in CONTENT, not LOADING.

@@ -64,6 +64,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page number starting at 1. Refresh and retries set it back to 1, and load-more adds 1.
+     * A failed load-more takes that 1 back, so the footer retry asks for the same page again.
      */
     private int indexPage = 1;
 
@@ -113,17 +114,23 @@
      */
     private void lazyLoad() {
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
-            loadData();
+            loadData(true);
             //已经加载过
             mIsFirstLoad = false;
         }
     }
 
     /**
-     * Switches to the full-screen loading state on every page, including load-more pages.
-     */
-    private void loadData() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+     * Switches to the full-screen loading state only when showLoading is true, which is the first
+     * load and the error and empty retries. Pull-to-refresh and load-more keep the rows on screen
+     * and rely on the refresh spinner or the load-more footer instead.
+     *
+     * @param showLoading whether to cover the list with the loading view
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("PageIndex", indexPage);//分页
@@ -200,23 +207,24 @@
             }
         });
 
-        // Error and empty retries both start again from page 1.
+        // Error and empty retries both start again from page 1 under the loading view.
         mMultiStateView.setOnErrorClickListener(v -> {
             indexPage = 1;
-            loadData();
+            loadData(true);
         });
         mMultiStateView.setOnEmptyClickListener(v -> {
             indexPage = 1;
-            loadData();
+            loadData(true);
         });
+        // Refresh and load-more keep the current rows visible while the request runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             indexPage = 1;
-            loadData();
+            loadData(false);
         });
 
         authorWorkAdapter.setOnLoadMoreListener(() -> {
             indexPage++;
-            loadData();
+            loadData(false);
         }, rv);
         authorWorkAdapter.setEnableLoadMore(true);//开启加载更多功能
     }
@@ -315,6 +323,16 @@
     public void failed(String... ex) {
         swipeRefreshLayout.setRefreshing(false);
         JpushUtil.showToast("请求失败", getApplicationContext());
+        // Rows already loaded stay on screen; only an empty list falls back to the error view.
+        if (showHeadLineBeans != null && showHeadLineBeans.size() > 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (indexPage > 1) {
+                // Step back so the retry from the load-more footer asks for the same page again.
+                indexPage--;
+                authorWorkAdapter.loadMoreFail();
+            }
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
